A shop's data holds its coordinates, a service radius in kilometres and a minimum and maximum delivery bound, but no code in the bean puts them together. Any screen that wants to say whether a shop delivers to a customer must parse four strings and do the geometry itself. Let the shop data answer this for a given point and amount, and give the distance too. A refusal should say why, and missing or contradictory shop data must come back as unknown, not as a refusal. A blank bound means no limit. Existing accessors and the fields filled from responses must stay as they are.

The nested DataBean already carries everything needed to decide whether a shop delivers somewhere: lng and Lat as text, ServiceRadiusKm as an int, and MaxDelivery and MinDelivery as text. Today it only stores and returns them. The comment on the bounds says outright that nothing compares them, and the comment on lng warns that Double.parseDouble throws on null or non-numeric text. So the knowledge of how to read these fields safely sits in comments, and the work is left to whoever calls the getters.

ShopDetailsActivity takes the DataBean straight out of the response, so a screen is where that work would land. Done there, it is easy to get wrong. Comparing the bounds as strings puts "20" above "100", and parsing an absent coordinate crashes the screen. I want the decision next to the fields it depends on, where their quirks are already written down.

A plain boolean is tempting but loses too much. A customer outside the area and a customer whose basket is too small need different messages, and a shop with no coordinates is neither case. I therefore return an enum, DeliveryCheck, with one value for yes, three for definite refusals and two for data that cannot settle the question. Throwing on bad data would be the other way to keep unknown apart from no, but malformed text from a server is not a programming error in the caller.

The public entry point is checkDelivery, which takes a latitude, a longitude and a BigDecimal amount. It looks at the position first and reaches the amount only if the position passes. That order suits the reader of the answer: a bigger basket can cure a value below the minimum, but nothing in the basket brings the customer closer. The cost is that a point with an unknown range hides an amount problem, which I accept for a single-valued answer.

I also make distanceKmTo public, because a distance is worth showing on its own and it has to be computed anyway. It uses the haversine form with a mean radius of 6371.0 km and clamps the argument of asin at 1, since rounding could otherwise push it just over for opposite points and yield NaN. At the scale of a whole-kilometre service radius, the error of treating the earth as a sphere hardly matters.

The NaN handling needs care. A missing or non-numeric coordinate becomes NaN, and every ordered comparison with NaN is false. Had I written only distance > ServiceRadiusKm, a shop without coordinates would fall through to DELIVERABLE, exactly the wrong answer. So checkRange tests Double.isNaN before it compares. The position test is phrased as inclusive range checks from -90 to 90 and -180 to 180, which NaN and infinities fail by themselves.

The pair 0, 0 also counts as unusable. It is a valid point in open sea, and far more probably a pair that was never filled in. Only both values being zero trigger this, so a shop on the equator or on the prime meridian is still handled. The same test applies to the point the caller passes, so a failed location fix that yields 0, 0 reads as unknown and not as thousands of kilometres away.

ServiceRadiusKm is a primitive int, so an absent value and a real 0 look the same. I treat anything not above 0 as an unknown range. Reading it as an area of no size would refuse every customer of a shop whose radius was simply not supplied, and reading it as unlimited would promise delivery nobody agreed to. A distance exactly equal to the radius is accepted, because only a greater one is refused.

For the bounds I use BigDecimal and not double, so that "19.9" compares as written. Null or blank text means that side has no bound. Text that is present but not a number gives LIMITS_UNKNOWN, and so does a minimum above the maximum, since no amount could satisfy that pair. Both bounds are inclusive. A maximum of "0" is taken literally and refuses any positive amount; whether the server uses 0 to mean no limit still has to be checked, as does the unit of the bounds, so I only ask that the amount be in that same unit.

Take a shop with Lat "30.0", lng "120.0", ServiceRadiusKm 5, MinDelivery "20" and MaxDelivery "200". Right now the getters hand back those strings and the int, and that is all. With the new method, the point 30.03, 120.0 is about 3.34 km away, so an amount of 50 gives DELIVERABLE, 19.90 gives BELOW_MINIMUM and 200.01 gives ABOVE_MAXIMUM. The point 30.06, 120.0 is about 6.67 km away and gives OUT_OF_RANGE whatever the amount is.

Now let Lat be null on the same shop. Parsing it directly with Double.parseDouble throws a NullPointerException. Under the new code distanceKmTo returns NaN and checkDelivery returns RANGE_UNKNOWN. If the position is fine but MinDelivery is "abc", getMinDelivery still returns "abc" untouched, while checkDelivery returns LIMITS_UNKNOWN for a point inside the radius.

The bean is filled from a response: MessagePresenter passes MessageRefreshBean.class to the request helper, which probably binds by field or property name. For that reason I add no instance field, and none of the new public methods has the shape of a getter or setter. The constant is static, which mappers normally skip. Results are worked out on every call and not kept, so a later setLat or setServiceRadiusKm cannot leave a stale answer behind.

Several comments have to move with the behaviour. The one on the bounds would become false, and those on lng, ServiceRadiusKm and setLat should point to where the text is now read or how 0 is understood. The file header should mention that DataBean does more than hold values. One limit belongs in the documentation of distanceKmTo: both points must use the same coordinate system, because map services differ in the offset they apply and the bean cannot detect a mismatch. The amount must not be null, and I document that instead of inventing an outcome for it.

Tests should pin down each DeliveryCheck value once, then the edges: an amount equal to either bound, a blank bound on each side, a minimum above the maximum, a radius of 0, null and non-numeric coordinates, a latitude of 91, and 0, 0 on either side. The distance deserves a tolerance check, with 0.03 degrees of latitude coming to about 3.34 km, and a zero result for the shop's own position. One further test should set malformed text and confirm that the getters still return it unchanged after a check has run.

@@ -4,9 +4,13 @@
  * static, so it can be built without an outer instance and keeps no reference to one. Neither
  * class implements Serializable, so as they stand neither can be written with Java object
  * serialization, unlike MineMyBean. Every setter stores exactly what it is given, and every getter
- * returns the stored value or reference unchanged.
+ * returns the stored value or reference unchanged. Beyond the accessors, DataBean can judge from
+ * its stored position, radius and delivery bounds whether the shop delivers to a given point; the
+ * answer is worked out on each call and adds no bean property.
  */
 package com.telvolor.smhd.model;
+
+import java.math.BigDecimal;
 
 public class MessageRefreshBean {
 
@@ -45,6 +49,30 @@
     public static class DataBean {
 
         /**
+         * Mean earth radius, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Answer of checkDelivery. The two UNKNOWN values mean that the data cannot settle the
+         * question, so they should not be shown as a refusal.
+         */
+        public enum DeliveryCheck {
+            DELIVERABLE,
+            OUT_OF_RANGE,
+            /**
+             * Either position is missing or unusable, or the service radius is not above 0.
+             */
+            RANGE_UNKNOWN,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM,
+            /**
+             * A delivery bound is not a number, or the minimum is above the maximum.
+             */
+            LIMITS_UNKNOWN
+        }
+
+        /**
          * Typed as Object, so whatever value a caller or mapper supplies is kept as is, and
          * readers must check its runtime type before casting; the same holds for Contract,
          * CreateTime and the name fields typed Object below.
@@ -62,8 +90,9 @@
         private Object CreateTime;
         private Object ProductCategoryName;
         /**
-         * Stored as text, as is Lat below, so numeric use needs parsing, and Double.parseDouble
-         * throws on null or non-numeric text. This field is spelled in lower case while Lat is
+         * Stored as text, as is Lat below. distanceKmTo parses both safely; a direct
+         * Double.parseDouble throws on null or non-numeric text.
+         * This field is spelled in lower case while Lat is
          * capitalised, so anything that binds by field name expects different key casing for the
          * two.
          */
@@ -75,13 +104,15 @@
          */
         private boolean IsDelete;
         /**
-         * Both delivery bounds are strings; nothing here compares them or checks that the minimum
-         * is below the maximum.
+         * Both delivery bounds are strings, and their setters accept any pair, even a minimum
+         * above the maximum. They are compared as numbers only in checkAmount, where null or blank
+         * text means that there is no bound on that side.
          */
         private String MaxDelivery;
         private String MinDelivery;
         /**
-         * The int holds whole numbers only, so a fractional radius cannot be stored.
+         * The int holds whole numbers only, so a fractional radius cannot be stored. Since 0 may
+         * just mean unset, checkRange takes any value not above 0 as an unknown range.
          */
         private int ServiceRadiusKm;
         private int CodeCount;
@@ -176,6 +207,13 @@
             this.lng = lng;
         }
 
+        /**
+         * NaN when the stored text is missing or not a number.
+         */
+        private double longitudeDegrees() {
+            return parseDegrees(lng);
+        }
+
         public String getShopIntroduction() {
             return ShopIntroduction;
         }
@@ -208,6 +246,30 @@
             this.MinDelivery = MinDelivery;
         }
 
+        /**
+         * Compares an amount with both delivery bounds; an amount equal to a bound is allowed.
+         */
+        private DeliveryCheck checkAmount(BigDecimal amount) {
+            BigDecimal min;
+            BigDecimal max;
+            try {
+                min = parseBound(MinDelivery);
+                max = parseBound(MaxDelivery);
+            } catch (NumberFormatException e) {
+                return DeliveryCheck.LIMITS_UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return DeliveryCheck.LIMITS_UNKNOWN;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return DeliveryCheck.BELOW_MINIMUM;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return DeliveryCheck.ABOVE_MAXIMUM;
+            }
+            return DeliveryCheck.DELIVERABLE;
+        }
+
         public int getServiceRadiusKm() {
             return ServiceRadiusKm;
         }
@@ -216,6 +278,38 @@
             this.ServiceRadiusKm = ServiceRadiusKm;
         }
 
+        /**
+         * Great-circle distance in kilometres from the shop to a point given in degrees, or NaN
+         * when either position is unusable. Both must be in the same coordinate system; a mismatch
+         * cannot be detected here.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            double shopLatitude = latitudeDegrees();
+            double shopLongitude = longitudeDegrees();
+            if (!isUsablePosition(shopLatitude, shopLongitude)
+                    || !isUsablePosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(shopLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The NaN test has to come first, because NaN is never greater than the radius and would
+         * otherwise pass as within range.
+         */
+        private DeliveryCheck checkRange(double latitude, double longitude) {
+            double distance = distanceKmTo(latitude, longitude);
+            if (Double.isNaN(distance) || ServiceRadiusKm <= 0) {
+                return DeliveryCheck.RANGE_UNKNOWN;
+            }
+            return distance > ServiceRadiusKm
+                    ? DeliveryCheck.OUT_OF_RANGE : DeliveryCheck.DELIVERABLE;
+        }
+
         public int getCodeCount() {
             return CodeCount;
         }
@@ -331,12 +425,19 @@
 
         /**
          * Like every setter in DataBean, this assigns without validation, so null or malformed
-         * coordinate text passes through.
+         * coordinate text passes through and only shows up as a NaN distance in distanceKmTo.
          */
         public void setLat(String Lat) {
             this.Lat = Lat;
         }
 
+        /**
+         * NaN when the stored text is missing or not a number.
+         */
+        private double latitudeDegrees() {
+            return parseDegrees(Lat);
+        }
+
         public Object getProvinceCodeName() {
             return ProvinceCodeName;
         }
@@ -375,5 +476,49 @@
         public void setContactTelephone(String contactTelephone) {
             ContactTelephone = contactTelephone;
         }
+
+        /**
+         * Tells whether the shop delivers an order of the given amount to a point in degrees. Only
+         * the position, the service radius and the delivery bounds are looked at. The position is
+         * judged first, and the amount only when the point is within range. The amount must not be
+         * null and must be in the same unit as the stored bounds.
+         */
+        public DeliveryCheck checkDelivery(double latitude, double longitude, BigDecimal amount) {
+            DeliveryCheck range = checkRange(latitude, longitude);
+            if (range != DeliveryCheck.DELIVERABLE) {
+                return range;
+            }
+            return checkAmount(amount);
+        }
+
+        /**
+         * NaN fails the range comparisons. The pair 0, 0 lies in open sea and is taken as unset.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Null means no bound; text that is present but not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseBound(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
